The exception log on external storage only ever grows. Every call appends a dated entry, and each entry repeats the cause chain, so a device that hits recurring errors or crashes keeps adding to one file with no upper bound. That wastes the user's storage and leaves a file that is slow to open and read. The log should stay bounded: when it reaches a reasonable size, older content should be moved aside into a small fixed number of numbered backup files. The oldest backup should be dropped, and logging must carry on writing without ever failing because of this.

Right now writeException turns the throwable into text, then writes each cause again as its own trace, so one entry can easily reach several kilobytes. It makes sure the ImageException directory and Exception.txt exist, then opens a FileOutputStream with append set to true and writes the dated entry. The comment over that stream even says so: the log grows across calls and is never truncated here. Nothing anywhere in the method looks at how big the file already is. The crash handler calls this on uncaught exceptions, and other code may call it from catch blocks, so on a device with a recurring fault the file grows for as long as the app is installed.

What I want is size-based rotation, the usual scheme for a single log file. I set a byte limit for the live file and a fixed number of backups. When the next entry would push a non-empty Exception.txt past the limit, the current file becomes Exception.txt.1, each older backup moves up by one number, and the one at the top number is deleted. After that the entry goes into a fresh Exception.txt. Total disk use then stays around the limit times one plus the backup count, and the newest entries always sit in the same file name that anyone pulling logs off a device already knows.

I looked at two other approaches. One is to truncate the file when it gets too big. That is simpler, but it throws away exactly the history someone would want after a crash loop. The other is to trim the oldest entries from the front of the file. That means reading and rewriting the whole file on the crash path, and the entries have no reliable separator to cut on. Renaming whole files is cheap and only touches directory entries. It also leaves every entry's text exactly as written today, so the log format does not change.

For the numbers I pick 512 * 1024 bytes, which is 524,288, as the live file limit, and three backups. Those values are private constants next to the existing fields, along with the directory and file names, which until now were written out twice as string literals. Using the names through one constant keeps the writer and the rotation from drifting apart. I keep them private because nothing outside this class should depend on them, and the public fields the rest of the app uses stay as they are.

To decide whether to rotate before writing, I need the size of the entry first. So the byte array is now built before the file checks instead of inside the try block. Its content does not change: three newlines, new Date(), the "@come from try..catch" marker and the trace text, encoded with the platform default charset. The only difference is that the date is taken a moment earlier. The comment that described the entry format moves along with the code.

The condition is that file.length() is greater than zero and file.length() plus bytes.length is greater than EXCEPTION_LOG_MAX_BYTES. File.length() returns 0 for a missing file, so a first write never rotates. The greater-than-zero guard also covers an oversized entry. If one entry is larger than the whole limit, rotating an empty file would do nothing useful, so the entry goes into the file on its own. On the next call that file is non-empty and over the limit, and it gets rotated away.

Here is a concrete case. Exception.txt holds 524,000 bytes and the new entry is 500 bytes. Today the entry is appended and the file reaches 524,500 bytes, then keeps climbing on every later call. With the new code, 524,000 + 500 = 524,500 is greater than 524,288, so the file is renamed to Exception.txt.1. The existing-file check then finds no Exception.txt, creates an empty one, and the 500-byte entry is written into it. A second case: if the file holds 100,000 bytes and the entry is 2,000 bytes, the sum is 102,000, which is under the limit, and the entry is appended exactly as it is today.

The rotation helper takes the directory. It first deletes Exception.txt.3 if it exists. If that delete fails, the helper returns without moving anything, because renaming .2 onto an existing .3 could fail or behave differently across file systems, and I would rather keep appending to an oversized live file than lose or scramble backups. It then walks from 2 down to 1, renaming each existing backup to the next number. Going downward means every target slot has already been cleared. Finally it renames Exception.txt to Exception.txt.1. If any rename fails, the worst outcome is that the live file is not moved and the entry is appended to it as before. So rotation can only reduce growth and never stops an entry from being written.

This code runs inside the crash path, so it must not throw. File.delete and File.renameTo report failure through their boolean results rather than through IOException. The existing createNewFile and write blocks keep their own catch-and-print handling unchanged. I also switch the File construction to new File(fileDic, EXCEPTION_FILE), which resolves to the same path as before. The directory creation still uses mkdirs on the same location, now built from EXCEPTION_DIR.

The comments need to match. The class header comment says the method appends to Exception.txt. It should now also say that the file is moved to numbered backups once it would pass the limit, and that the oldest backup is dropped. The comment over the append stream must no longer claim the log grows without bound. It should say that the current file grows until rotation moves it aside. The writeException Javadoc gets a short note about the limit and backups, in the same language as the existing comment.

A test should check these things, using a temporary directory in place of external storage if the method is factored that way later. While the existing content plus the new entry stays within 524,288 bytes, entries are only appended. An entry that would cross the limit produces Exception.txt.1 holding the old content, plus a fresh Exception.txt holding only the new entry. Four rotations in a row leave exactly .1, .2 and .3, with the oldest content gone. An entry larger than the limit written to an empty log lands intact. The cause-chain duplication and the entry text are deliberately left alone; this change is only about keeping the log bounded.

@@ -4,7 +4,8 @@
  * setting ISEXIT to true in the private preferences file named by SAVE_INFORMATION. writeException
  * appends a dated stack trace, followed by each cause's trace, to Exception.txt in an
  * ImageException directory on external storage, creating the directory and file when they are
- * missing.
+ * missing. Once Exception.txt would pass a size limit it is moved to Exception.txt.1, older
+ * backups shift up by one number and the oldest beyond the kept count is deleted.
  */
 package com.zalranex.numjiandang.model;
 
@@ -52,6 +53,19 @@
 	 * 记录是否退出
 	 */
 	public static String SAVE_INFORMATION = "save_information";
+	/**
+	 * 错误日志目录与文件名
+	 */
+	private static final String EXCEPTION_DIR = "/ImageException/";
+	private static final String EXCEPTION_FILE = "Exception.txt";
+	/**
+	 * 错误日志单个文件的最大字节数，超过后轮转
+	 */
+	private static final long EXCEPTION_LOG_MAX_BYTES = 512 * 1024;
+	/**
+	 * 保留的旧日志份数
+	 */
+	private static final int EXCEPTION_LOG_BACKUPS = 3;
 	
 
 	/**
@@ -68,6 +82,8 @@
 
 	/**
 	 * 错误日志写入
+	 * 当前日志超过 EXCEPTION_LOG_MAX_BYTES 前会轮转为 Exception.txt.1 等，
+	 * 最多保留 EXCEPTION_LOG_BACKUPS 份旧日志。
 	 */
 	public static void writeException(Throwable ex) {
 		Writer info = new StringWriter();
@@ -83,13 +99,21 @@
 		String exceptionString = info.toString();
 		printWriter.close();
 		File fileDic = new File(Environment.getExternalStorageDirectory()
-				+ "/ImageException/");
+				+ EXCEPTION_DIR);
 		// mkdirs also creates any missing parent directories; its boolean result is ignored.
 		if (!fileDic.exists()) {
 			fileDic.mkdirs();
 		}
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/ImageException/", "Exception.txt");
+		File file = new File(fileDic, EXCEPTION_FILE);
+		// Each entry begins with three blank lines and the current date, then the trace text,
+		// encoded with the platform default charset.
+		byte[] bytes = ("\n\n\n" + new Date() + "\n\n @come from try..catch \n" + exceptionString)
+				.getBytes();
+		// Rotate before writing when this entry would push a non-empty log past the limit; an
+		// entry larger than the limit still goes into a fresh file on its own.
+		if (file.length() > 0 && file.length() + bytes.length > EXCEPTION_LOG_MAX_BYTES) {
+			rotateExceptionLog(fileDic);
+		}
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
@@ -97,17 +121,31 @@
 				e.printStackTrace();
 			}
 		}
-		// Opened with append set to true, so the log grows across calls and is never truncated
-		// here; the stream is closed also when writing fails.
+		// Opened with append set to true, so the current file grows across calls until rotation
+		// moves it aside; the stream is closed also when writing fails.
 		try (OutputStream os = new FileOutputStream(file, true)) {
-			// Each entry begins with three blank lines and the current date, then the trace text,
-			// encoded with the platform default charset.
-			byte[] bytes = ("\n\n\n" + new Date() + "\n\n @come from try..catch \n" + exceptionString)
-					.getBytes();
 			os.write(bytes);
 			os.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 错误日志轮转：删除最旧的备份，其余备份序号加一，当前日志改名为 .1
+	 * 删除或改名失败时不抛出异常，日志继续追加到当前文件。
+	 */
+	private static void rotateExceptionLog(File dir) {
+		File oldest = new File(dir, EXCEPTION_FILE + "." + EXCEPTION_LOG_BACKUPS);
+		if (oldest.exists() && !oldest.delete()) {
+			return;
+		}
+		for (int i = EXCEPTION_LOG_BACKUPS - 1; i >= 1; i--) {
+			File from = new File(dir, EXCEPTION_FILE + "." + i);
+			if (from.exists()) {
+				from.renameTo(new File(dir, EXCEPTION_FILE + "." + (i + 1)));
+			}
+		}
+		new File(dir, EXCEPTION_FILE).renameTo(new File(dir, EXCEPTION_FILE + ".1"));
+	}
 }
